The tax lookups can only answer for the moment of the call. Nobody can ask which taxes or tax groups apply to an organisational unit on another date, for instance for a back-dated document or a rate that starts next month. All four lookups (by type, by code, by product and type, by product) should also be available for a date the caller chooses, with the same fallback to the parent unit.

The unit and its parent must always be asked about the same moment. Today each query reads the clock separately, so one lookup can straddle a rate change. Existing calls must keep working as they are.

Each of the four lookups asks the tax group DAO for rows that belong to an organisational unit, and it always supplies a freshly constructed Date as the point in time. The DAO methods already take that date as an argument, so the persistence side is told which moment to consider. The manager simply never lets its caller decide. That is the gap: the information travels one layer down, but it always originates inside this class.

The need is ordinary for tax data. Rates and groups have periods in which they apply, which is why the queries carry a date at all. Anyone who handles a document dated last month, or who wants to show what will apply from the first of next month, needs the rows for that day and not for today. With the present methods the only answer is the one for now, and the caller gets no hint that it may be wrong for the document in hand.

There is a second, smaller weakness in the same lines. When the unit has nothing, the lookup asks for the parent key and runs the query again, and that second query builds another Date. The comment in the lookup by type even says that the parent query takes its own, slightly later, Date. Between the two readings sits getParent, which opens and closes its own transaction context, so the gap is a database round trip and not just a few instructions.

A concrete case shows the effect. Say a lookup by type starts on 31 December at 23:59:59.990, the unit has no taxes of that type, and resolving the parent takes 20 milliseconds. Under the present lines the unit is asked about 31 December and the parent about 1 January at 00:00:00.010. If the parent's rate changes at midnight, the caller gets the new year's rate from a question asked in the old year. With one date held for the whole lookup, both queries receive 31 December 23:59:59.990 and the answer is consistent.

The dated case is simpler. On 10 January a caller wants the group for a given code as it stood on 20 December. Today getCurrentTaxGroupByCode passes 10 January to both queries and offers no way around it. With getTaxGroupByCode and 20 December as the last argument, both the unit query and the parent query carry 20 December, and the code is the same in each.

I want both problems solved by one move. The body of each lookup goes into a method that takes the date as a parameter and uses it in both queries, and the existing method becomes a single call that passes new Date(). The clock is then read exactly once per current lookup, and there is only one copy of the fallback logic per query. Writing separate dated methods beside the existing bodies would duplicate the unit-then-parent pattern four more times and would leave the double clock reading in place.

Folding all four lookups into one generic routine is tempting, since they share a pattern. I leave that alone. The DAO calls differ in name, arguments and return type, and two of them return a SingleRecordBlock and two a RecordBlock. In this style of Java a common routine would need callback objects and casts, which is more machinery than the request calls for.

For names I drop the word "Current": getTaxesByType, getTaxGroupByCode, getTaxGroupByProductAndType and getTaxGroupsByProduct. An overload called getCurrentTaxesByType that takes a date would contradict itself, because the result need not be current. The date goes last in every signature, after the arguments the present methods already have, even though the DAO call by code wants it before the code. Callers then have one rule to remember, and the compiler catches a swap because String and Date are different types.

The existing signatures stay exactly as they are, so present callers compile unchanged and still ask about now. The only difference they can see is that the fallback query uses the moment the lookup began and not a slightly later one. That is the intended correction, and it matters only when a tax starts or ends between the two queries.

One thing remains tied to the present: the parent itself. getParent is given only the organisation key, so a lookup for a past date falls back to whatever unit is the parent when the call is made. If units are moved between parents, this may not be the historical parent. Making the hierarchy dated would need support from the organisational unit persistence, which probably does not exist, so I state the limit in the Javadoc of the dated methods where a caller will meet it.

The fallback keeps its single step. If the parent has nothing on the chosen date, the caller still gets that null or empty result, and no higher unit is asked. I also do not validate the date. A future date is a legitimate question, and so is one long past. The Javadoc says the date must not be null; a null would simply be handed to the DAO, and I see no sensible default for it, since quietly treating it as today would hide the very mistake these methods are meant to prevent.

I rely on the DAO honouring an arbitrary date in spite of the "Current" in its method names. It accepts the Date as a parameter, so it probably compares it with the validity period of each row, but that has to be checked in the queries before anyone depends on it. The manager's interface also has to be considered: code that holds the manager by its interface type will probably need the new methods declared there before it can call them. That is a separate step, and the class is valid without it.

The comments need care, because several describe the old timing. The file header says the lookups pass the time of the call, and the remark in the lookup by type describes two separate dates; both would become false. I rewrite them, and the header also says that "current" inside the dated methods means in force on the date asked for, so the shorter remarks around the fallback remain accurate. Failures need no new handling, because the queries stay in the bodies where persistence failures already become BOException.

Tests should pin down the date that reaches the DAO. For each dated method, with a unit that has no rows, a recording DAO should see two calls that carry the date passed in, the first with the unit key and the second with the parent key. For each current method the two recorded dates should be equal to each other and lie between the times noted just before and just after the call. A unit that has rows on the date should cause one query only. The lookup by code deserves its own check that the code and date arrive in the order the DAO expects.

@@ -1,8 +1,11 @@
 /*
- * Looks up the current tax groups and rates for an organisational unit through the tax group DAO,
- * passing the time of the call, and falls back to the unit's parent when the unit has none. The
- * four lookups share one pattern: query, test for null or empty, ask getParent for the parent key,
- * then query once more with that key. getParent opens and closes its own transaction context,
+ * Looks up the tax groups and rates in force for an organisational unit through the tax group DAO,
+ * either at the time of the call or on a date the caller gives, and falls back to the unit's
+ * parent when the unit has none. Each getCurrent lookup reads the clock once and hands the time to
+ * its dated counterpart, so unit and parent are asked about the same moment; inside the dated
+ * methods "current" means in force on the date asked for. The four dated lookups share one
+ * pattern: query, test for null or empty, ask getParent for the parent key, then query once more
+ * with that key and the same date. getParent opens and closes its own transaction context,
  * while updateProductTaxGroup works inside the context the caller passes. Persistence failures
  * reach callers as BOException.
  */
@@ -37,16 +40,34 @@
      */
     public RecordBlock getCurrentTaxesByType(PrimaryKey organisationId, int taxType) throws BOException
     {
+        return getTaxesByType(organisationId, taxType, new Date());
+    }
+
+    /**
+     * Gets the taxes of one type in force for an organisational unit on the given date. When the
+     * unit has none on that date, its parent is asked about the same date; no higher level is
+     * tried. The parent is the unit's parent at the time of the call, whatever the date.
+     *
+     * @param organisationId key of the organisational unit to start from
+     * @param taxType type of tax to look for
+     * @param effectiveDate date on which the taxes must be in force, not null
+     * @return the unit's taxes, or the parent's when the unit has none; may be null or empty
+     * @throws BOException if a lookup fails in the persistence layer
+     */
+    public RecordBlock getTaxesByType(PrimaryKey organisationId,
+                                      int taxType,
+                                      Date effectiveDate) throws BOException
+    {
         // Ends up holding the unit's own rows when it has any, otherwise the parent's rows, which
         // may also be null or empty because only one level up is tried.
         RecordBlock results;
         try
         {
-            // A new Date is passed so only taxes in force at the moment of the call come back; the
-            // parent query later takes its own, slightly later, Date.
+            // Only taxes in force on effectiveDate come back; the parent query later uses the same
+            // date, so one lookup never mixes two moments.
             results = TaxGroupDAOHome.create().getCurrentTaxesByType(organisationId,
                                                                      taxType,
-                                                                     new Date());
+                                                                     effectiveDate);
 
             // Null and an empty record list are handled alike, so a unit with even one current tax
             // of this type never consults its parent.
@@ -58,7 +79,7 @@
                 // Get the current tax rates from the parent org unit.
                 results = TaxGroupDAOHome.create().getCurrentTaxesByType(parentId,
                                                                          taxType,
-                                                                         new Date());
+                                                                         effectiveDate);
 
             }
 
@@ -85,15 +106,36 @@
     public SingleRecordBlock getCurrentTaxGroupByCode(PrimaryKey organisationId, int taxType, String code)
             throws BOException
     {
-        // Same fallback rule as getCurrentTaxesByType, but the result is a single-record block.
+        return getTaxGroupByCode(organisationId, taxType, code, new Date());
+    }
+
+    /**
+     * Gets the tax group with the given type and code in force for an organisational unit on the
+     * given date. When the unit has none on that date, its parent is asked about the same date; no
+     * higher level is tried. The parent is the unit's parent at the time of the call, whatever the
+     * date.
+     *
+     * @param organisationId key of the organisational unit to start from
+     * @param taxType type of tax to look for
+     * @param code code of the tax group
+     * @param effectiveDate date on which the tax group must be in force, not null
+     * @return the unit's tax group, or the parent's when the unit has none; may be null or empty
+     * @throws BOException if a lookup fails in the persistence layer
+     */
+    public SingleRecordBlock getTaxGroupByCode(PrimaryKey organisationId,
+                                               int taxType,
+                                               String code,
+                                               Date effectiveDate) throws BOException
+    {
+        // Same fallback rule as getTaxesByType, but the result is a single-record block.
         SingleRecordBlock results;
         try
         {
-            // The code narrows the lookup alongside type and date; the same code is reused
-            // unchanged for the parent query.
+            // The code narrows the lookup alongside type and date; the same code and date are
+            // reused unchanged for the parent query.
             results = TaxGroupDAOHome.create().getCurrentTaxGroupByCode(organisationId,
                                                                         taxType,
-                                                                        new Date(),
+                                                                        effectiveDate,
                                                                         code);
 
             // Example: code missing under the unit but defined under its parent, so the child
@@ -106,7 +148,7 @@
                 // Get the current tax rates from the parent org unit.
                 results = TaxGroupDAOHome.create().getCurrentTaxGroupByCode(parentId,
                                                                             taxType,
-                                                                            new Date(),
+                                                                            effectiveDate,
                                                                             code);
             }
 
@@ -130,16 +172,37 @@
                                                                 PrimaryKey productId,
                                                                 int taxType) throws BOException
     {
+        return getTaxGroupByProductAndType(organisationId, productId, taxType, new Date());
+    }
+
+    /**
+     * Gets the tax group of one type in force for a product of an organisational unit on the given
+     * date. When the unit has none on that date, its parent is asked about the same date; no
+     * higher level is tried. The parent is the unit's parent at the time of the call, whatever the
+     * date.
+     *
+     * @param organisationId key of the organisational unit to start from
+     * @param productId key of the product
+     * @param taxType type of tax to look for
+     * @param effectiveDate date on which the tax group must be in force, not null
+     * @return the unit's tax group, or the parent's when the unit has none; may be null or empty
+     * @throws BOException if a lookup fails in the persistence layer
+     */
+    public SingleRecordBlock getTaxGroupByProductAndType(PrimaryKey organisationId,
+                                                         PrimaryKey productId,
+                                                         int taxType,
+                                                         Date effectiveDate) throws BOException
+    {
         // Same unit-then-parent rule, keyed by product and tax type.
         SingleRecordBlock results;
         try
         {
-            // The product key stays the same in the parent query; only the organisation key is
-            // swapped for the parent's.
+            // The product key and date stay the same in the parent query; only the organisation
+            // key is swapped for the parent's.
             results = TaxGroupDAOHome.create().getCurrentTaxGroupByProductAndType(organisationId,
                                                                                   productId,
                                                                                   taxType,
-                                                                                  new Date());
+                                                                                  effectiveDate);
 
             // The parent is consulted only when the unit has no current group for this product and
             // type.
@@ -152,7 +215,7 @@
                 results = TaxGroupDAOHome.create().getCurrentTaxGroupByProductAndType(parentId,
                                                                                       productId,
                                                                                       taxType,
-                                                                                      new Date());
+                                                                                      effectiveDate);
             }
 
         }
@@ -171,6 +234,25 @@
      *      com.cytelin.v21.star.framework.persistence.PrimaryKey)
      */
     public RecordBlock getCurrentTaxGroupsByProduct(PrimaryKey organisationId, PrimaryKey productId) throws BOException
+    {
+        return getTaxGroupsByProduct(organisationId, productId, new Date());
+    }
+
+    /**
+     * Gets the tax groups of every type in force for a product of an organisational unit on the
+     * given date. When the unit has none on that date, its parent is asked about the same date; no
+     * higher level is tried. The parent is the unit's parent at the time of the call, whatever the
+     * date.
+     *
+     * @param organisationId key of the organisational unit to start from
+     * @param productId key of the product
+     * @param effectiveDate date on which the tax groups must be in force, not null
+     * @return the unit's tax groups, or the parent's when the unit has none; may be null or empty
+     * @throws BOException if a lookup fails in the persistence layer
+     */
+    public RecordBlock getTaxGroupsByProduct(PrimaryKey organisationId,
+                                             PrimaryKey productId,
+                                             Date effectiveDate) throws BOException
     {
         // Returns all current groups for the product, with the same single-step fallback to the
         // parent.
@@ -181,7 +263,7 @@
             // returned.
             results = TaxGroupDAOHome.create().getCurrentTaxGroupsByProduct(organisationId,
                                                                             productId,
-                                                                            new Date());
+                                                                            effectiveDate);
 
             // Example: a product with a VAT group under the unit keeps that result even if the
             // parent holds more types, because the parent is asked only when the list is empty.
@@ -193,7 +275,7 @@
                 // Get the current tax rates from the parent org unit.
                 results = TaxGroupDAOHome.create().getCurrentTaxGroupsByProduct(parentId,
                                                                                 productId,
-                                                                                new Date());
+                                                                                effectiveDate);
             }
 
         }
